The dispatcher test packs every selector into one method. Its first failing assertion stops it, so one broken mapping hides the state of all the others. The callback, dismiss and transition events also share one recorded trace, which blurs which path went wrong. Several checks are also weaker than their comments claim. Only the wrapping step of the color index is tried, not the plain advance. The side sheet and panel assertions never show their state before the event. Only one transition listener is attached, although "each listener" is promised. Each target should be checked on its own, and these gaps closed.

Today a single test method, eventsReachEachKindOfTarget, builds every target one after another. It shares one unrelated ValueAnimator and one laid-out View across all of them. Selectors 0 to 5 are exercised by calling a listener method directly and asserting on the target's fields. Selectors for the AnimationCallback and the dismiss action ride on a real ValueAnimator. Selector 8 pushes start and end to a TransitionHost. The last two groups append to one shared list named heard. That list is compared at the very end against "[start, cancel, end, dismiss, start, end, shown, hidden]".

The structure costs the most. If selector 1 ever stopped resetting translation, the test would stop at that assertEquals. Nothing would then say whether the color cycle, the side sheet, the panel, the overlay or the listener paths still work. Sharing one View also ties the cases together. The translation reset and the side sheet hide both act on the same view object, so a leftover state from one could in principle mask or fake the other.

The shared trace has the same weakness. A wrong or missing "shown" would fail the combined string. The message would mix it with six unrelated entries from the played animator. Someone reading the failure has to work out which half is off.

Some of the checks are also thinner than the comments around them. The header says selector 2 advances a color index, yet only the wrap from index 2 to 0 is asserted. A dispatcher that always reset the index to 0 would pass. The side sheet case asserts INVISIBLE and isLayoutRequested afterwards. It never shows that the view started VISIBLE and without a pending layout request. View.layout clears the forced-layout flag, so a fresh laid-out view should report false there. The panel case asserts isStarted after the event but not before, so an animator that was already running would pass as well. The selector 8 comment promises the mapping for each listener on the host, but only one listener is ever registered.

I want one test per kind of target. Each that needs a view builds its own through a small laidOutView helper that keeps the existing construction and the layout(0, 0, 10, 10) call, and each that calls a listener method directly gets its own unrelated animator. That gives the tests endClearsBottomBehaviorAnimator, endResetsOffsetTranslation, repeatAdvancesAndWrapsColorIndex, endHidesSideSheetView, endStartsPanelAnimator and cancelClearsOverlayTopAnimator. Two more cover the played animator and the transition listeners, each with its own list. I considered a parameterised test over the selectors. The targets differ too much, each with its own setup and its own field to inspect, so a table of lambdas would be harder to read than plain methods. A class-level field for the unrelated animator would also work. A local in each test keeps every case readable on its own and matches how the file already declares things with var.

No existing assertion gets weaker. The bottom behavior, offset, wrap, side sheet, panel and overlay assertions stay word for word in their new methods. The played animator keeps its exact sequence of start, cancel, start and end. Its trace becomes "[start, cancel, end, dismiss, start, end]", which is exactly the prefix the old combined string demanded. The transition part keeps its original listener, recording "shown" and "hidden". The overlay now gets its context from RuntimeEnvironment.getApplication() rather than view.getContext(). That is the same application context the view was built with, so the overlay is built the same way. I also add the missing comment for selector 5, which clears the overlay's current top animator on cancel.

For the color cycle, I set index to 0 explicitly rather than relying on whatever the constructor chooses. With Spec(1, 2, 3) there are three colors, and one repeat should give index 1. Setting index to 2 and repeating again should still give 0, as today. So for index 0 the new test expects 1, and for index 2 it expects 0. The old test only covered the second of these.

For the transitions, I register a second listener that records "second shown" and "second hidden". Then I assert after each dispatch. After onAnimationStart the list should read "[shown, second shown]". After onAnimationEnd it should read "[shown, second shown, hidden, second hidden]". The old code only checked "shown, hidden" at the very end, after the played animator's entries. The order in the expectation assumes the host walks its listeners in the order they were added. It is probably a plain list, given the add call, but that still has to be checked if the assertion ever trips on ordering alone. Asserting between the two calls also proves that start does not already fire the end callback.

The file header still describes the file truthfully. It drives each selector, names the effects, and says the callback and dismiss cases use a real ValueAnimator. I extend it with one sentence saying each kind of target has its own test, so one failing selector does not hide the others. The imports need no change. assertFalse comes from the existing static import of Assert, and ArrayList and View remain in use.

A few edge cases deserve care. The played animator test still needs the view passed to the dispatcher constructor alongside the AnimationCallback, so it builds one with laidOutView. The side sheet test now puts its view in a WeakReference while a local variable still holds it strongly, exactly as before, so the reference cannot be cleared mid-test. Running the cases independently also means Robolectric gives each its own fresh application. Any state one target leaves behind on the application can no longer leak into the next case.

@@ -4,7 +4,8 @@
  * side sheet and restarting a panel animation. Other selectors forward to an AnimationCallback, a
  * dismiss action or transition listeners. Most cases call the listener methods directly with an
  * unrelated animator. The AnimationCallback and dismiss cases attach to a real ValueAnimator, so
- * the framework delivers start, cancel and end.
+ * the framework delivers start, cancel and end. Each kind of target has its own test, so one
+ * failing selector does not hide the others.
  */
 package app.ui.animation;
 
@@ -31,41 +32,85 @@
 @RunWith(RobolectricTestRunner.class)
 public class AnimatorCallbackDispatcherTest {
 
-    @Test
-    public void eventsReachEachKindOfTarget() {
-        var animator = ValueAnimator.ofFloat(0f, 1f);
+    private static View laidOutView() {
         var view = new View(RuntimeEnvironment.getApplication());
         view.layout(0, 0, 10, 10);
+        return view;
+    }
+
+    @Test
+    public void endClearsBottomBehaviorAnimator() {
+        var animator = ValueAnimator.ofFloat(0f, 1f);
+        var view = laidOutView();
         var bottom = new HideBottomViewOnScrollBehavior();
         bottom.currentAnimator = view.animate();
         // Selector 0 clears the behavior's current animator when an animation ends.
         new AnimatorCallbackDispatcher(0, bottom).onAnimationEnd(animator);
         assertNull(bottom.currentAnimator);
+    }
+
+    @Test
+    public void endResetsOffsetTranslation() {
+        var animator = ValueAnimator.ofFloat(0f, 1f);
+        var view = laidOutView();
         var offset = new OffsetView(view);
         view.setTranslationY(40f);
         // Selector 1 puts the wrapped view's translation back to zero on end.
         new AnimatorCallbackDispatcher(1, offset).onAnimationEnd(animator);
         assertEquals(0f, view.getTranslationY(), 0f);
+    }
+
+    @Test
+    public void repeatAdvancesAndWrapsColorIndex() {
+        var animator = ValueAnimator.ofFloat(0f, 1f);
         var colors = new ColorCycle(new ColorCycle.Spec(1, 2, 3));
+        colors.index = 0;
+        // Before the last color, selector 2 moves the index forward by one.
+        new AnimatorCallbackDispatcher(2, colors).onAnimationRepeat(animator);
+        assertEquals(1, colors.index);
         colors.index = 2;
         // On repeat, selector 2 wraps the index: with three colors, index 2 goes back to 0.
         new AnimatorCallbackDispatcher(2, colors).onAnimationRepeat(animator);
         assertEquals(0, colors.index);
+    }
+
+    @Test
+    public void endHidesSideSheetView() {
+        var animator = ValueAnimator.ofFloat(0f, 1f);
+        var view = laidOutView();
+        assertEquals(View.VISIBLE, view.getVisibility());
+        assertFalse(view.isLayoutRequested());
         var sheet = new SideSheetBehavior();
         sheet.viewRef = new WeakReference<>(view);
         new AnimatorCallbackDispatcher(3, sheet).onAnimationEnd(animator);
         // Selector 3 hides the sheet's view on end and requests a new layout.
         assertEquals(View.INVISIBLE, view.getVisibility());
         assertTrue(view.isLayoutRequested());
+    }
+
+    @Test
+    public void endStartsPanelAnimator() {
+        var animator = ValueAnimator.ofFloat(0f, 1f);
         var panel = new PanelAnimation(ValueAnimator.ofFloat(0f, 1f));
+        assertFalse(panel.animator.isStarted());
         new AnimatorCallbackDispatcher(4, panel).onAnimationEnd(animator);
         // Selector 4 starts the panel's own animator when the given animation ends.
         assertTrue(panel.animator.isStarted());
-        var overlay = new ActionBarOverlayLayout(view.getContext());
+    }
+
+    @Test
+    public void cancelClearsOverlayTopAnimator() {
+        var animator = ValueAnimator.ofFloat(0f, 1f);
+        var overlay = new ActionBarOverlayLayout(RuntimeEnvironment.getApplication());
         overlay.mCurrentActionBarTopAnimator = overlay.animate();
+        // Selector 5 drops the overlay's current top animator when an animation is cancelled.
         new AnimatorCallbackDispatcher(5, overlay).onAnimationCancel(animator);
         assertNull(overlay.mCurrentActionBarTopAnimator);
+    }
 
+    @Test
+    public void playedAnimatorReachesCallbackAndDismissAction() {
+        var view = laidOutView();
         var heard = new ArrayList<String>();
         var played = ValueAnimator.ofFloat(0f, 1f);
         // ValueAnimator.cancel calls onAnimationCancel and then onAnimationEnd, which is why the
@@ -82,15 +127,27 @@
         played.cancel();
         played.start();
         played.end();
+        assertEquals("[start, cancel, end, dismiss, start, end]", heard.toString());
+    }
+
+    @Test
+    public void transitionEventsReachEveryListener() {
+        var animator = ValueAnimator.ofFloat(0f, 1f);
+        var heard = new ArrayList<String>();
         var host = new TransitionHost();
         host.listeners.add(new TransitionListener() {
             public void onTransitionStart(TransitionHost h) { heard.add("shown"); }
             public void onTransitionEnd(TransitionHost h) { heard.add("hidden"); }
         });
+        host.listeners.add(new TransitionListener() {
+            public void onTransitionStart(TransitionHost h) { heard.add("second shown"); }
+            public void onTransitionEnd(TransitionHost h) { heard.add("second hidden"); }
+        });
         // Selector 8 maps start to onTransitionStart and end to onTransitionEnd for each listener
         // on the host.
         new AnimatorCallbackDispatcher(8, host).onAnimationStart(animator);
+        assertEquals("[shown, second shown]", heard.toString());
         new AnimatorCallbackDispatcher(8, host).onAnimationEnd(animator);
-        assertEquals("[start, cancel, end, dismiss, start, end, shown, hidden]", heard.toString());
+        assertEquals("[shown, second shown, hidden, second hidden]", heard.toString());
     }
 }
